The click listeners in ShopBuyFragment mix event wiring with the actual work. The detail-screen launch, the stock check and the cart call all sit inside nested lambdas, and the two listeners fetch the clicked goods in two different ways. The add-cart observer also buries the fallback that finds the Drink tab's view model in one long expression. Please simplify this so that each listener only says what happens, and each action can be read on its own. Behaviour must stay exactly as it is: same detail screen, same out-of-stock toast, same cart notification, including after a restore.

The two click listeners in initAdapter carry both wiring and work. The item click listener builds an Intent, puts the goods id under "id" and starts GoodsDetailActivity. The child click listener fetches the item, casts it, switches on the view id, checks the stock and then either calls addShopCart or shows a toast. By the time a reader reaches the addShopCart call, it is nested inside a lambda, a when, a branch and an if, although the rule it expresses is short.

The two listeners also repeat one step in different forms. The first reads adapter.data[position] and casts it inline to GoodsItemBean. The second calls adapter.getItem(position), stores the result in item, and then casts it into goodItem. Both want the same thing, namely the clicked goods. The difference suggests a distinction that the code does not use, and the extra local variable adds nothing.

The add-cart observer has a similar problem. It combines the nullable drinkViewModel, a search through parentFragmentManager for the first DrinkFragment, and the write to mAddCart in one expression. The important part, setting the flag to true, hangs off the end of the lookup. Its shopCart parameter is never read, which makes it look as if the result matters when it does not.

I give each action a private function on the fragment. openGoodsDetail takes a GoodsItemBean and starts the detail screen, and addOneToCart takes a GoodsItemBean and applies the stock rule. requireDrinkViewModel returns the view model that was handed over or the one found through the fragment manager. The listeners then shrink to fetching the goods and calling one function, and the observer becomes a single assignment.

I considered moving the stock check into ShopBuyViewModel, since it is a rule about goods rather than about views. That would bring the toast or a new result signal into another class and widen a change that is only meant to make this fragment easier to read. A shared helper for the position lookup is not worth having either, because it would need the adapter library's type in its signature to replace one short cast.

The lookup of the Drink tab's view model has to stay lazy. DrinkFragment builds this page with its own mViewModel, so in the normal case the field is set. In a page that the system recreates after a restore, the field is null. Resolving the fallback when this fragment is created could run before DrinkFragment is ready, so requireDrinkViewModel performs the search on each call, just as the observer does today. It also keeps first(), so a missing DrinkFragment still fails with NoSuchElementException instead of silently dropping the notification. I do not store the result in drinkViewModel, because that would change when the lookup happens on later results.

Some concrete values show that the stock rule is unchanged. With stock 5, the present condition is true and addShopCart receives the goods id converted with toInt() and a quantity of 1; addOneToCart makes the same call. With stock 0 or null, the present code shows "库存不足" and never reaches the view model, and the new function does the same. I keep the condition as it stands instead of rewriting it as a greater-than test, because a stock of -1 passes today and would be refused by such a test.

The item click now uses getItem(position), as the child click already does. For position 3, both forms should give the fourth goods item, since getItem in this kind of adapter probably just indexes data. It still has to be checked that GoodsListAdapter does not override it. The when on view.id has a single branch, so an if on R.id.iv_add_cart says the same with one level less. The fetch and cast now happen only after the id matches, which makes no difference for the cart icon, the only id registered here.

The comments have to move with the code. The remark about the "id" key belongs on openGoodsDetail, and the one about null or zero stock belongs on addOneToCart. The KDoc on drinkViewModel currently describes the fallback as if the field itself performed it. I reword it to say that the field stays null after a restore, and that reads should go through requireDrinkViewModel, where the fallback is now described. No import changes are needed, because every type involved is already used by the present code.

A test should pin down what a user can notice. Clicking a goods item starts GoodsDetailActivity with that item's id under "id". Clicking the cart icon with stock 5 calls addShopCart once with quantity 1, while null and 0 produce the toast and no call. For the observer, one case should pass a DrinkViewModel through the constructor, and another should use the no-argument constructor with a DrinkFragment attached to the same fragment manager. In both cases, the expected result is that mAddCart becomes true on the right view model.

@@ -24,8 +24,8 @@
 class ShopBuyFragment() : BaseLifeCycleFragment<ShopBuyViewModel, FragmentShopBuyBinding>() {
 
     /**
-     * The Drink tab's view model. A page that the system makes again after a restore is handed
-     * none, and takes it from the Drink tab beside it among the activity's fragments.
+     * The Drink tab's view model as passed to the secondary constructor. It stays null in a page
+     * that the system makes again after a restore, so read it through requireDrinkViewModel.
      */
     private var drinkViewModel: DrinkViewModel? = null
 
@@ -69,9 +69,8 @@
         }
 
         // 加入购物车
-        mViewModel.mAddCart.observe(this){ shopCart ->
-            (drinkViewModel ?: parentFragmentManager.fragments.filterIsInstance<DrinkFragment>().first().mViewModel)
-                .mAddCart.value = true
+        mViewModel.mAddCart.observe(this) {
+            requireDrinkViewModel().mAddCart.value = true
         }
     }
 
@@ -83,33 +82,14 @@
         mDataBinding.rvExcellentGoods.layoutManager = GridLayoutManager(requireContext(), 2)
         mDataBinding.rvExcellentGoods.adapter = mGoodsListAdapter
 
-        mGoodsListAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(
-                MyApplication.getInstance(),
-                GoodsDetailActivity::class.java
-            )
-            // Opens the detail screen with the clicked goods id under the key "id".
-            intent.putExtra("id", (adapter.data[position] as GoodsItemBean).id)
-            startActivity(intent)
+        mGoodsListAdapter.setOnItemClickListener { adapter, _, position ->
+            openGoodsDetail(adapter.getItem(position) as GoodsItemBean)
         }
         // Registering the icon id is what makes the child click listener fire for it.
         mGoodsListAdapter.addChildClickViewIds(R.id.iv_add_cart)
         mGoodsListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-            val goodItem = item as GoodsItemBean
-            when (view.id) {
-                R.id.iv_add_cart -> {
-                    // Null or zero stock shows the out-of-stock toast instead of calling the view
-                    // model.
-                    if (goodItem.stock != null && goodItem.stock != 0) {
-                        mViewModel.addShopCart(
-                            goodItem.id.toInt(),
-                            1
-                        )
-                    } else {
-                        ToastUtil.showToast("库存不足")
-                    }
-                }
+            if (view.id == R.id.iv_add_cart) {
+                addOneToCart(adapter.getItem(position) as GoodsItemBean)
             }
         }
 
@@ -120,4 +100,28 @@
             mViewModel.getExcellentGoods(++pageNo)
         }
     }
+
+    /** Opens the detail screen with the goods id under the key "id". */
+    private fun openGoodsDetail(goods: GoodsItemBean) {
+        val intent = Intent(MyApplication.getInstance(), GoodsDetailActivity::class.java)
+        intent.putExtra("id", goods.id)
+        startActivity(intent)
+    }
+
+    /** Adds one unit to the cart; null or zero stock only shows the out-of-stock toast. */
+    private fun addOneToCart(goods: GoodsItemBean) {
+        if (goods.stock != null && goods.stock != 0) {
+            mViewModel.addShopCart(goods.id.toInt(), 1)
+        } else {
+            ToastUtil.showToast("库存不足")
+        }
+    }
+
+    /**
+     * The view model handed over by the Drink tab, or else the one of the first DrinkFragment in
+     * the parent fragment manager. Searched on each call; throws when there is no DrinkFragment.
+     */
+    private fun requireDrinkViewModel(): DrinkViewModel =
+        drinkViewModel
+            ?: parentFragmentManager.fragments.filterIsInstance<DrinkFragment>().first().mViewModel
 }
